The room tests cover binding a room nobody owns as its owner, and claiming a room someone else already owns. They never check what happens when a user asks to join an ownerless room as a member. The form's refusal ("该房号暂无业主，请以业主身份添加") is only checked while the owner role is chosen, so a regression that lets a member request through for an ownerless room would go unnoticed.

Add a case for that path: the member request is blocked, and switching back to owner lets the same form submit. The owned-room case should also confirm that the ownerless prompt and the submit button's state are right there.

The test class drives the My rooms screens through Flow in two scenarios. In the first, a user picks the first room in 南门小区, sees the prompt "该房号暂无业主，请以业主身份添加", and finds submit disabled until a name is typed. The user then binds the room as owner and invites a member. In the second, another user has already bound a room in 湖墅新村, so an owner claim turns into an appeal and a member request ends up "审核中".

The prompt says the room can only be added by its owner, but the tests never exercise the other half of that rule. In the first test the role is set to 我是业主 before the room is picked. The only thing checked is that submit waits for a name. Nothing shows that choosing 我是成员 on an ownerless room keeps submit closed. That is the one path where the rule actually bites: a member request on a room with no owner would have nobody to review it. If the form logic lost that condition, both tests would still pass.

The second test has a matching gap on the other side. It never confirms that the ownerless prompt is absent once a room with an owner is chosen. It also never checks the submit button at all, even though the first test shows that button is gated. Both checks are cheap and make the two scenarios mirror each other.

I want a third test, roomWithNoOwnerRefusesAMember, that signs in a fresh number, 13800000021, and opens the add-room form. It picks the first room in 南门小区 through the existing pickRoom helper, before choosing a role. The prompt must be there. After clicking 我是业主 and typing a name, submit must be enabled. Clicking 我是成员 with that same name still filled in must leave the prompt showing and disable submit.

That order matters. If I chose 我是成员 before typing anything, a disabled submit would prove nothing, because a missing name disables it too, as the first test shows. With a name already in and the owner role already shown to enable submit, a disabled button after the switch can only come from the role.

Clicking 我是业主 again must re-enable submit with the same name. Submitting must then follow back to MyRoomNumberActivity. There the room "3幢1单元101室" appears, and "审核中" does not, because an owner binding needs no review. I only type the name while the owner role is active, since that is the only place on the room form the existing tests show the "请输入姓名" field. I don't assume a name field exists in member mode.

Reusing 南门小区 and expecting its first room to be ownerless rests on an assumption. The first test already expects that same room to have no owner, so each test probably starts with fresh backend state rather than inheriting rooms bound by earlier tests. If that were not so, the first test would already fail whenever it ran after a test that bound the room. Using a new phone number keeps the users apart in any case, matching the habit of giving each test its own numbers.

Eight places would now check `f.top().findViewById(R.id.submit).isEnabled()`. I pull that call into a private static helper, submitEnabled, next to pickRoom. The two existing assertions in the first test become `assertFalse(submitEnabled(f))` and `assertTrue(submitEnabled(f))`. They check exactly the same view and condition, so nothing is loosened. The prompt text also appears in several checks now, so it becomes a private constant, NO_OWNER_PROMPT, holding the identical string. That way a change of wording means one update rather than four.

In the second test, right after pickRoom, I assert that NO_OWNER_PROMPT is absent. Around the owner claim, I assert that submit is disabled before "王五" is typed and enabled after, which mirrors the rule the first test already shows. Before the member request's 提交, I assert that submit is enabled. There the room has an owner, the member role is chosen, and the name typed earlier is probably still in the field. Together these show the role rule is tied to the room's ownership and not to the member role alone.

As examples: on the ownerless 南门小区 room with the name "赵六" filled in, today nothing checks the button after 我是成员 is clicked. The new test expects false there, then true again after 我是业主. On the owned 湖墅新村 room, the new checks expect the prompt to be absent and submit to be true after 我是成员. That is exactly the condition under which the existing 提交 then leads to "审核中".

The file header describes two cases and says pickRoom serves both tests, and the class Javadoc names only those two cases. Both need rewording to name the third case, and the header also needs to say pickRoom serves all three and to mention the new helper. Otherwise they become false.

None of this touches pickRoom's behaviour or the existing assertions' targets. The dialog settling, the follow back to AddRoomNumberActivity and the invite steps stay as they are. The new test adds coverage for the refusal path, and the added checks in the second test sharpen it without relaxing anything already asserted.

@@ -1,8 +1,10 @@
 /*
- * Binds rooms from the My rooms screens through Flow, in two cases. In the first, a room has no
+ * Binds rooms from the My rooms screens through Flow, in three cases. In the first, a room has no
  * owner yet; the user adds it as owner, then invites another user. In the second, another user
  * already owns the room, so the owner claim becomes an appeal and a member request waits for
- * review. pickRoom serves both tests and returns to the form with a room chosen.
+ * review. In the third, a room with no owner will not take the user as a member, and the form
+ * only lets the request through once the user switches to owner. pickRoom serves all three tests
+ * and returns to the form with a room chosen; submitEnabled reads the form's submit button.
  */
 package com.bravitec.easylink.meservice;
 
@@ -24,9 +26,15 @@
 
 import java.util.List;
 
-/** My rooms: one bound as its owner, a member invited; a room that has an owner already. */
+/**
+ * My rooms: one bound as its owner, a member invited; a room that has an owner already; a room
+ * with no owner that refuses a member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
+
+    /** Shown on the form while the chosen room has no owner. */
+    private static final String NO_OWNER_PROMPT = "该房号暂无业主，请以业主身份添加";
 
     @Test
     public void addRoomAsOwnerThenInviteAMember() {
@@ -39,10 +47,10 @@
         f.click("我是业主");
         pickRoom(f, "南门小区");
         // Nobody owns the room yet: only its owner can add it, and submit waits for the owner's name.
-        assertTrue(f.texts().contains("该房号暂无业主，请以业主身份添加"));
-        assertFalse(f.top().findViewById(R.id.submit).isEnabled());
+        assertTrue(f.texts().contains(NO_OWNER_PROMPT));
+        assertFalse(submitEnabled(f));
         f.type("请输入姓名", "张三");
-        assertTrue(f.top().findViewById(R.id.submit).isEnabled());
+        assertTrue(submitEnabled(f));
         f.click("提交");
         // Submitting finishes the form, and follow lands back on the room list.
         assertEquals(MyRoomNumberActivity.class, f.follow().getClass());
@@ -70,8 +78,12 @@
         f.open("我的房号");
         assertEquals(AddRoomNumberActivity.class, f.open("添加房号").getClass());
         pickRoom(f, "湖墅新村");
+        // The room has an owner, so the form shows no prompt to add it as owner.
+        assertFalse(f.texts().contains(NO_OWNER_PROMPT));
         f.click("我是业主");
+        assertFalse(submitEnabled(f));
         f.type("请输入姓名", "王五");
+        assertTrue(submitEnabled(f));
         f.click("提交");
         // The owner claim is refused with a prompt whose 确认 opens the appeal screen.
         assertEquals(RoomNumberComplainActivity.class, f.open("确认").getClass());
@@ -85,6 +97,8 @@
         assertEquals(AddRoomNumberActivity.class, f.follow().getClass());
 
         f.click("我是成员");
+        // A room with an owner takes a member request, so submit stays open.
+        assertTrue(submitEnabled(f));
         f.click("提交");
         assertEquals(MyRoomNumberActivity.class, f.follow().getClass());
         assertTrue(f.texts().contains("审核中"));
@@ -92,6 +106,31 @@
         // Until the member request passes review, the room's details do not allow managing
         // members.
         assertTrue(f.texts().contains("房号审核中，审核通过后可管理成员"));
+    }
+
+    @Test
+    public void roomWithNoOwnerRefusesAMember() {
+        Flow f = Flow.signedIn("13800000021", 4);
+        f.open("我的房号");
+        assertEquals(AddRoomNumberActivity.class, f.open("添加房号").getClass());
+        pickRoom(f, "南门小区");
+        assertTrue(f.texts().contains(NO_OWNER_PROMPT));
+        f.click("我是业主");
+        f.type("请输入姓名", "赵六");
+        assertTrue(submitEnabled(f));
+        // Nobody owns the room, so a member request has no one to review it: the prompt stays and
+        // submit closes even though a name is in.
+        f.click("我是成员");
+        assertTrue(f.texts().contains(NO_OWNER_PROMPT));
+        assertFalse(submitEnabled(f));
+        // Switching back to owner opens submit again with the same name.
+        f.click("我是业主");
+        assertTrue(submitEnabled(f));
+        f.click("提交");
+        assertEquals(MyRoomNumberActivity.class, f.follow().getClass());
+        // Bound as owner, the room is not under review.
+        assertTrue(f.texts().contains("3幢1单元101室"));
+        assertFalse(f.texts().contains("审核中"));
     }
 
     /** On the room form, picks the first room the wheels show in the village. */
@@ -104,4 +143,9 @@
         f.clickInDialog("完成");
         assertEquals(AddRoomNumberActivity.class, f.follow().getClass());
     }
+
+    /** Whether the room form on top would take a submit now. */
+    private static boolean submitEnabled(Flow f) {
+        return f.top().findViewById(R.id.submit).isEnabled();
+    }
 }
